The filter sheet always posts its fragment result under "TRANSACTIONS_FILTERS_KEY". When two screens share a fragment manager, they cannot tell whose sheet produced the filter, and one can displace the other's listener. Let a caller choose the result name through an optional "FILTER_RESULT_KEY" string argument. Callers that leave it out must keep receiving the result exactly as they do today, with the same bundle contents.

When `navigateToTransactions` is true, `render` calls `setFragmentResult` with the literal "TRANSACTIONS_FILTERS_KEY". The same literal is the argument key under which the initial filter arrives, so one string does two jobs and the caller controls neither. A fragment manager keeps one result listener per key. If two hosts live in the same manager and both open this sheet, the later registration replaces the earlier one, and the filter can reach the wrong screen.

The result name should come from the caller, and the arguments are the natural route because `transactionsFilter` is already read from them lazily. I prefer that to a constructor parameter or a settable property: the system recreates fragments through the empty constructor and restores their arguments, so a key held anywhere else would be lost on recreation. An existing caller also builds the sheet with `WalletTransactionsFilterBottomSheet()` and configures it in an `apply` block, and that has to keep compiling. Deriving the key from the default filter type would need no new argument, but two hosts opening the same tab would still collide, and today's key would change for everyone.

Take a sheet opened with no "FILTER_RESULT_KEY". At present its result goes out under "TRANSACTIONS_FILTERS_KEY", and with the new property `getString` falls back to that same string, so the listener notices nothing. Now take a caller that passes "WITHDRAW_FILTER". Today that argument is ignored and the result still lands under "TRANSACTIONS_FILTERS_KEY". Afterwards it is posted under "WITHDRAW_FILTER" only. I don't want to post under both names, because that would deliver the filter to the very listener the caller is trying to avoid.

The entry inside the bundle keeps the name "TRANSACTIONS_FILTERS_VALUE" and still holds a single `TransactionsFilter` with the same four selections, so a listener changes only the name it registers under. The argument for the initial filter also keeps its key, since it is an input and belongs to one sheet instance. A null value, or one that is not a string, makes `getString` return the default, so neither needs a separate check. An empty string is taken literally; I leave that alone, because quietly swapping it for the shared key would hide a caller's mistake. The comment on `transactionsFilter` says its key string names the posted result, which becomes true only for the default, so it has to be reworded.

A test should open the sheet without the new argument and expect the result under "TRANSACTIONS_FILTERS_KEY". It should then open the sheet with "WITHDRAW_FILTER" and expect the result under that name, with nothing posted under the default one. Both cases should read the filter from "TRANSACTIONS_FILTERS_VALUE" and compare all four selections. Recreating the fragment before applying is worth covering too, since surviving recreation is the main reason for using an argument.

@@ -56,12 +56,25 @@
 
     /**
      * Nullable: getParcelable returns null when the caller passed no filter under this key, and
-     * that null is forwarded in SetDefault. The same key string names the fragment result posted
-     * in render.
+     * that null is forwarded in SetDefault. The same key string is also the default name of the
+     * fragment result; see filterResultKey.
      */
     private val transactionsFilter by lazy {
         requireArguments().getParcelable<TransactionsFilter>("TRANSACTIONS_FILTERS_KEY")
     }
+
+    /**
+     * Name of the fragment result posted in render. A caller that shares its fragment manager with
+     * another user of this sheet can pass its own name under FILTER_RESULT_KEY and listen for
+     * that. Without the argument the result keeps the shared default name.
+     */
+    private val filterResultKey: String by lazy {
+        requireArguments().getString(
+            "FILTER_RESULT_KEY",
+            "TRANSACTIONS_FILTERS_KEY"
+        )
+    }
+
     /**
      * Read on first use in setupViews. The caller must put a WalletTransactionFilterType under
      * this key, because the non-null cast throws if the value is missing or of another type.
@@ -264,9 +277,10 @@
                 // normal drawing.
                 navigateToTransactions == true -> {
                     // The bundle carries all four selections regardless of the active tab, so the
-                    // caller receives the full filter in one TransactionsFilter.
+                    // caller receives the full filter in one TransactionsFilter. Only the result
+                    // name is up to the caller; the entry inside the bundle has a fixed name.
                     setFragmentResult(
-                        "TRANSACTIONS_FILTERS_KEY",
+                        filterResultKey,
                         bundleOf(
                             "TRANSACTIONS_FILTERS_VALUE" to TransactionsFilter(
                                 statusSelected,
